When a channel search cannot be completed, because the network drops or the service returns an error, the search screen says the same thing as when nothing matched. The user is told there are no channels for the word and gets no way to ask again. If it happens while fetching further results, the "load more" footer disappears without a message and the rest of the list is out of reach. A failed search should say that it failed, and the user should be able to repeat the request from where it stopped. Searches that really find nothing should behave as they do now.

The cause sits in how the search task reports its outcome. `doInBackground` catches `IOException` and `ApiError`, prints each of them, and falls through to `return null`. From then on nothing remembers that an error happened. `onPostExecute` asks only whether `group` is non-null and has channels, and everything else lands in the branch that sets `R.string.empty_search`. The comment in `doInBackground` says outright that errors are handled the same way as an empty result.

Those two outcomes deserve different answers. An empty result is a fact about the word, so repeating the request is pointless and the user should try another one. An error says nothing about the word, and the same request may well succeed a few seconds later. Telling someone on a bad connection that no channel exists is wrong information, and they will probably give up on a keyword that has plenty of matches.

The later pages fare worse. `onPostExecute` starts with `hideFooterView()`, and the footer comes back only when the page was full. With an error the footer therefore stays hidden, although tapping it is the way to get the next page. The message does not help either: `onPreExecute` makes the status text visible only when `mStart < 1`, and a successful page sets it to `GONE`, so on a later page the empty-search text is written into a hidden view. The user sees the footer vanish, which looks exactly like the end of the results.

Take a first search for "jazz" with no connection. `mStart` is 0, so the list is hidden and the searching text appears. `searchChannel` throws an `IOException`, `group` arrives as null, and the screen ends on the empty-search text. With the new behaviour the task keeps "网络连接失败" in `failureText`, and the status text becomes "网络连接失败，点击此处重试". Tapping it runs the same search again, and the searching text returns while that request is under way.

Now take a user who has loaded some pages, with `mStart` at 40, and the service answers the next request with an `ApiError`. Today the footer is collapsed, nothing is said, and paging is over. With the new behaviour the footer is hidden and then displayed again, a short toast says "搜索服务出错", and `mStart` is still 40 because the failure path does not touch it. The next tap on the footer asks for the page at offset 40, so no page is skipped and the rows already loaded stay where they are.

I want the failure recorded in the task itself, not inferred from a null `group`. A null can in principle also come back from `searchChannel` without any exception, and I do not know that such a null means an error. Keeping a separate `failureText` leaves that case in the empty branch, as it is now. Setting a field in `doInBackground` and reading it in `onPostExecute` is a use that `AsyncTask` explicitly supports, so no extra synchronisation is needed.

Since the two exceptions are already caught separately, giving each its own text costs almost nothing. The distinction is useful to the user: a connection failure is something they can act on, while a service error mostly calls for waiting. I keep both `printStackTrace` calls, because the messages on screen do not replace the detail a developer needs.

For the first page, the status text is the natural place for the retry. `onPreExecute` has hidden both the tips and the list, so it is what the user is looking at. The retry goes through `search(mQueryText)` and not straight to a new task, because that is already the path that starts a query from the first offset with an emptied adapter. A dialog would also work, but it interrupts the user, and once dismissed it leaves the screen with no way to ask again.

The status text must be tappable only while it reports a failure. The searching and empty-search messages use the same view, and a leftover listener there would start a second search in the middle of the first one, or repeat one that found nothing. So a small helper, `showStatusText`, always sets the text and the tap behaviour together. The order inside it matters: `setOnClickListener` makes a view clickable even when given null, so `setClickable` has to come afterwards.

That also covers repeated taps. `execute()` runs `onPreExecute` synchronously on the main thread, and for a first page this replaces the text with the searching message and detaches the listener. By the time a second tap could be handled there is nothing left to call. I do not need to involve `mIsLoading`, which guards the footer and is cleared before the failure is handled, so the footer can be tapped again as soon as it reappears.

For later pages I prefer the existing footer over a new control. `displayFooterView()` and `mListView.invalidate()` already bring it into its normal state, and a tap on it means exactly what the user wants, namely the next page. The footer alone would look as if the tap had been ignored, so the toast explains what happened. I skip the toast when `isFinishing()` is true, since a message about a list the user has just closed would only confuse.

`showStatusText` deliberately leaves visibility alone. An empty later page, which happens when the total is an exact multiple of the page size, still reaches the empty branch, where the text is written into a hidden view. If the helper also made the view visible, the empty-search message would suddenly appear together with a full list of results. Keeping visibility with the code that already manages it avoids that.

The new messages are constants in the class, whereas the searching and empty-search texts come through `getString`. That is a compromise to keep the behaviour in one place; moving them into the string resources is a sensible follow-up if the application is translated. As for entry points, the play screen opens this one with a plain intent that carries no query, so no search should run there and no retry should be offered until one has failed.

A test should substitute an API whose `searchChannel` can throw, return an empty group, or return channels. It should pin down that an `IOException` and an `ApiError` on the first page give their own texts and a clickable status view, that a tap repeats the same keyword at offset 0, and that an empty group still gives `R.string.empty_search` with a view that is not clickable. For a later page it should check that an error leaves `mStart` unchanged and the footer displayed, and that a following success carries on from that offset.

@@ -4,8 +4,11 @@
  * thread with `PRE_PAGE_COUNT` and the offset `mStart`. The task's `onPostExecute` fills the
  * adapter, saves the query as a recent suggestion, and shows a "load more" footer when a full page
  * came back. Tapping that footer runs another task from the advanced offset, guarded by
- * `mIsLoading`. Tapping a tag-cloud keyword opens a new instance of this screen with an
- * `ACTION_SEARCH` intent for that word.
+ * `mIsLoading`. A request that fails is kept apart from one that finds nothing: after a failed
+ * first page the status text names the failure and repeats the search when tapped, and after a
+ * failed later page the footer comes back so that the same page can be requested again. Tapping a
+ * tag-cloud keyword opens a new instance of this screen with an `ACTION_SEARCH` intent for that
+ * word.
  */
 package com.talderex.radio.app;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -83,6 +87,23 @@
     private int mFooterViewHeight = 0;
 
     private static final int MENU_SEARCH = 3;
+
+    /**
+     * Tells the user that the request broke off with an `IOException`, for example because there
+     * is no connection.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败";
+
+    /**
+     * Tells the user that the search service answered with an `ApiError`.
+     */
+    private static final String SERVICE_FAILED_TEXT = "搜索服务出错";
+
+    /**
+     * Follows one of the failure texts in the status text, where a tap repeats the search. The
+     * toast for a failed later page leaves it out, since a toast cannot be tapped.
+     */
+    private static final String RETRY_HINT_TEXT = "，点击此处重试";
 
     /**
      * The adapter must exist before `initView` sets it on the list, and `initData` runs last
@@ -187,6 +208,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Repeats the current search from its first page. `showStatusText` attaches it to the status
+     * text only while that text reports a failed search.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The new task's `onPreExecute` runs at once and detaches this listener again, so
+            // repeated taps do not start parallel searches.
+            search(mQueryText);
+        }
+    };
+
     private View.OnClickListener mTagViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -234,6 +268,12 @@
 
         private String keyword;
 
+        /**
+         * What went wrong, in words for the user, or null if the request was answered. Set in
+         * `doInBackground` and read in `onPostExecute`.
+         */
+        private String failureText;
+
         private SearchChannelTask(String keyword) {
             this.keyword = keyword;
         }
@@ -247,30 +287,35 @@
                 mSearchTipLay.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mStatusTextView.setVisibility(View.VISIBLE);
-                mStatusTextView.setText(getString(R.string.searching));
+                showStatusText(getString(R.string.searching), false);
             }
         }
 
         @Override
         protected Channels.Group doInBackground(Void... voids) {
-            // Network and API errors are printed and turned into null, which `onPostExecute`
-            // handles the same way as an empty result.
+            // Network and API errors are printed and noted in `failureText`, so that
+            // `onPostExecute` can tell a request that failed from a search that found nothing.
             try {
                 return mFmApp.getFmApi().searchChannel(keyword, PRE_PAGE_COUNT, mStart);
             } catch (IOException e) {
                 e.printStackTrace();
+                failureText = NETWORK_FAILED_TEXT;
             } catch (ApiError apiError) {
                 apiError.printStackTrace();
+                failureText = SERVICE_FAILED_TEXT;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Channels.Group group) {
-            // The footer is hidden first and shown again only if this page was full.
+            // The footer is hidden first and shown again only if this page was full, or if it is
+            // a later page that failed and can be requested again.
             hideFooterView();
             mIsLoading = false;
-            if (group != null && group.chls.size() != 0) {
+            if (failureText != null) {
+                showFailure(failureText);
+            } else if (group != null && group.chls.size() != 0) {
                 mStatusTextView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 NLog.d(TAG, "search result:" + group.chls.toString());
@@ -297,11 +342,45 @@
                 suggestions.saveRecentQuery(keyword, null);
                 super.onPostExecute(group);
             } else {
-                // A null or empty result only sets the empty-search message.
-                mStatusTextView.setText(getString(R.string.empty_search));
-            }
-
-        }
+                // A null or empty result without an error only sets the empty-search message;
+                // there is nothing to gain from repeating the request.
+                showStatusText(getString(R.string.empty_search), false);
+            }
+
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error and leaves the user a way to repeat it. `mStart`
+     * is not touched, so the repeated request asks for the page that failed.
+     */
+    private void showFailure(String failureText) {
+        if (mStart < 1) {
+            // The list is hidden during a first-page request, so the status text carries both the
+            // message and the retry.
+            showStatusText(failureText + RETRY_HINT_TEXT, true);
+        } else {
+            // The rows loaded so far stay on screen, and tapping the footer requests the page
+            // again.
+            displayFooterView();
+            mListView.invalidate();
+            // Nobody is waiting for the page any more once the screen is being closed.
+            if (!isFinishing()) {
+                Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the status text together with its tap behaviour, so that a retry never outlives the
+     * failure it belongs to. Visibility is left to the caller, because an empty later page sets
+     * the text while the list is showing.
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        mStatusTextView.setText(text);
+        mStatusTextView.setOnClickListener(canRetry ? mRetryClickListener : null);
+        // Must follow `setOnClickListener`, which makes the view clickable even for null.
+        mStatusTextView.setClickable(canRetry);
     }
 
     private void search(String query) {
